The arguments for the meter bar charts details sheet can only be read. Code that opens the sheet has to build the bundle by hand, repeating the "meter_info" key and choosing how to store the value. A mistake there shows up only when the sheet reads its arguments. Let a sender create these arguments from a meter info and turn them into a bundle that reads back to the same content. A null meter info should be reported as it is on reading, and so should an unsupported type. Existing reading behaviour and messages must stay as they are.

Today MeterBarChartsDetailsArgs covers one direction only. fromBundle takes a Bundle, asks GeneralUtils.bundleContainsKey about "meter_info", checks that MeterMouthInfo is Parcelable or Serializable, and stores the value in the arguments map. Nothing goes the other way. Whoever opens the sheet must know the key, must know that the value is required, and must pick a suitable put method on Bundle. All of that is knowledge this class already holds, so the sending side belongs here too.

The weakness is easiest to see with a wrong key. Suppose a sender puts a perfectly good info under "meterInfo", which is a natural guess given the getter's name. Under the present lines, fromBundle does not find "meter_info", calls Preconditions4.fail with the text that the required argument "meter_info" is missing, and returns null. The mistake is made in one screen and surfaces in another. Filling the public arguments map by hand is no better, because it needs the same string, and the map is a raw HashMap that accepts any key and any value.

I want two small pieces. One is a static factory, fromMeterInfo, which takes a MeterMouthInfo and gives back filled arguments. The other is an instance method, toBundle, which produces a bundle that fromBundle understands. With those, a sender writes MeterBarChartsDetailsArgs.fromMeterInfo(info).toBundle() and never mentions the key. For a non-null info of a supported type the bundle holds that info under "meter_info", and reading it straight back gives arguments whose getMeterInfo returns the same object.

I considered a constructor taking the info instead of a factory. Two things speak against it. Declaring any constructor removes the implicit public no-argument one, so I would have to write that out again to keep it available. More importantly, the failure style of fromBundle is to report through the helper and then return null, and a constructor cannot return null. It would have to carry on with a half-valid object if Preconditions4.fail ever returned. A static method can follow the existing convention exactly.

The null rule should then exist once. fromBundle currently does its own null test, puts the value and returns the arguments, and the factory needs precisely the same three steps. So fromBundle hands the cast value to fromMeterInfo, and the args local at its top is no longer needed. Casting before the null test is harmless, since a null reference casts to any class. A value of the wrong class still fails at the same cast to MeterMouthInfo. The message for null stays word for word what it is: Argument "meter_info" is marked as non-null but was passed a null value.

For writing the value, the type question matters. fromBundle accepts either Parcelable or Serializable, deciding with isAssignableFrom on the class, and toBundle should accept the same set. I test Parcelable first and use putParcelable, then Serializable with putSerializable. I convert with Parcelable.class.cast and Serializable.class.cast and not with plain cast syntax, because a plain cast to an interface does not compile if MeterMouthInfo is final and lacks that interface. If neither fits, toBundle reports the same unsupported text as fromBundle and returns null, so I move that report into a small private method that both use.

The arguments map is public and an empty instance can be created, so toBundle also has to deal with arguments that were never filled. I leave the key out of the bundle in that case. new MeterBarChartsDetailsArgs().toBundle() is then an empty bundle, and fromBundle reports the argument as missing. If someone has stored null under the key, the bundle carries a null under the key and fromBundle should give the non-null message. This matches equals, whose comment already insists that an absent key and a null entry are different things. Throwing or reporting inside toBundle would blur that distinction.

Since the point is that both directions agree, I also give the key a single private constant, KEY_METER_INFO, and use it in fromBundle, getMeterInfo, equals, the factory and toBundle. Its value remains "meter_info", so bundles built by hand with that key continue to work. The two failure messages keep the key written out as text, because they are wording and not lookups.

The details dialog obtains its arguments through NavArgsLazy with this class, which probably finds fromBundle by name and calls it. Its name, parameter and return type are unchanged, so that path should not notice anything. The header comment describes reading but not sending, so it gains a sentence about the sending side.

Tests should pin down the round trip first: arguments made from an info, bundled and read back, return that info and are equal to the ones that were sent. Next, a null passed to the factory should produce the existing non-null message, and empty arguments should produce a bundle without "meter_info". A bundle filled by hand under that key should still read as before. One thing still has to be checked separately: after a real trip through a parcel the value is a new object, so equality there depends on how MeterMouthInfo defines equals.

@@ -3,6 +3,8 @@
  * fromBundle checks that the key is present, that the type is supported and that the value is not
  * null, reporting each failure through a helper and returning null. Equality, hashing and toString
  * depend only on that one entry.
+ * fromMeterInfo and toBundle are the sending side: they build the arguments and the bundle that
+ * fromBundle reads, so that a sender need not know the key or how the value is stored.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 
 public final class MeterBarChartsDetailsArgs implements NavArgs {
 
+   private static final String KEY_METER_INFO = "meter_info";
+
    public final HashMap arguments = new HashMap();
 
 
+   /** Arguments holding the given info; null is reported and gives null, as in fromBundle. */
+   public static MeterBarChartsDetailsArgs fromMeterInfo(MeterMouthInfo meterInfo) {
+      if(meterInfo == null) {
+         Preconditions4.fail("Argument \"meter_info\" is marked as non-null but was passed a null value.");
+         return null;
+      }
+      MeterBarChartsDetailsArgs args = new MeterBarChartsDetailsArgs();
+      args.arguments.put(KEY_METER_INFO, meterInfo);
+      return args;
+   }
+
    public static MeterBarChartsDetailsArgs fromBundle(Bundle bundle) {
-      MeterBarChartsDetailsArgs args = new MeterBarChartsDetailsArgs();
       // A missing key is reported even if the declared type would be acceptable.
-      if(!GeneralUtils.bundleContainsKey(bundle, MeterBarChartsDetailsArgs.class, "meter_info")) {
+      if(!GeneralUtils.bundleContainsKey(bundle, MeterBarChartsDetailsArgs.class, KEY_METER_INFO)) {
          Preconditions4.fail("Required argument \"meter_info\" is missing and does not have an android:defaultValue");
          return null;
       }
@@ -32,29 +46,46 @@
          // The same result every time, since both sides are fixed classes; an unsupported type
          // goes to Failures.unsupported.
          if(Parcelable.class.isAssignableFrom(MeterMouthInfo.class) || Serializable.class.isAssignableFrom(MeterMouthInfo.class)) {
-            Object meterInfo = bundle.get("meter_info");
-            if(meterInfo != null) {
-               args.arguments.put("meter_info", (MeterMouthInfo)meterInfo);
-               return args;
-            }
-
-            Preconditions4.fail("Argument \"meter_info\" is marked as non-null but was passed a null value.");
-            return null;
+            return fromMeterInfo((MeterMouthInfo)bundle.get(KEY_METER_INFO));
          }
 
-         String className = MeterMouthInfo.class.getName();
-         Failures.unsupported(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
+         reportUnsupportedType();
          return null;
       }
    }
 
    public MeterMouthInfo getMeterInfo() {
-      return (MeterMouthInfo)this.arguments.get("meter_info");
+      return (MeterMouthInfo)this.arguments.get(KEY_METER_INFO);
    }
 
    /** The month shown, under the name the details sheet reads it by. */
    public MeterMouthInfo getMonthlyConsumption() {
       return this.getMeterInfo();
+   }
+
+   /** A new bundle with the content of these arguments, in the form fromBundle reads. */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // An absent entry stays absent, so that fromBundle reports it as missing and not as null.
+      if(this.arguments.containsKey(KEY_METER_INFO)) {
+         MeterMouthInfo meterInfo = this.getMeterInfo();
+         if(Parcelable.class.isAssignableFrom(MeterMouthInfo.class)) {
+            bundle.putParcelable(KEY_METER_INFO, Parcelable.class.cast(meterInfo));
+         }
+         else if(Serializable.class.isAssignableFrom(MeterMouthInfo.class)) {
+            bundle.putSerializable(KEY_METER_INFO, Serializable.class.cast(meterInfo));
+         }
+         else {
+            reportUnsupportedType();
+            return null;
+         }
+      }
+      return bundle;
+   }
+
+   private static void reportUnsupportedType() {
+      String className = MeterMouthInfo.class.getName();
+      Failures.unsupported(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
    }
 
    @Override
@@ -66,7 +97,7 @@
          MeterBarChartsDetailsArgs other = (MeterBarChartsDetailsArgs)object;
          // Presence is compared first, so an entry mapped to null does not equal an absent key,
          // even though both getters return null.
-         if(this.arguments.containsKey("meter_info") != other.arguments.containsKey("meter_info")) {
+         if(this.arguments.containsKey(KEY_METER_INFO) != other.arguments.containsKey(KEY_METER_INFO)) {
             return false;
          }
          else {
